In the jobs tab screen, the options menu can belong to the wrong page while the user swipes between the jobs basket and messages. Dragging from messages towards the basket hands menu clicks to the basket although messages is still selected. A menu rebuilt while the pager settles can be filled from the page being left and stay that way. The menu should always be built for the selected page, and a click should reach the page whose items are on screen. Titles, the starting page and the pages' own menus should stay as they are.

The trouble starts in onPageScrolled. It assigns pageListener from the position the pager reports on every scroll step, and everything about the menu reads pageListener afterwards: onCreateOptionsMenu asks it for a menu resource, and onOptionsItemSelected hands it the clicked item. So a value that is meant to name the current page is rewritten many times during a single swipe.

The position in that callback is not the selected page. By the ViewPager contract it is the first page currently visible, with positionOffset saying how far the view has moved towards the next one. At rest the two agree, which is why the code looks right most of the time. In between they often differ, and in a two-page pager every swipe in progress reports position 0, whichever direction it goes.

Take a drag from page 1 towards page 0. The pager reports position 0 with an offset of, say, 0.9, while its current item is still 1. Under the present lines pageListener becomes page 0, yet nothing has rebuilt the menu, so the items on screen are still page 1's. A click at that moment goes to page 0's onTabMenuItemSelected with an item it does not own. If the user lets go and the pager falls back, a last report at position 1 puts the listener right again, so the fault is easy to miss.

The other direction can leave a lasting mark. Swiping from 0 to 1, onPageSelected(1) points pageListener at page 1 and requests a new menu. While the pager settles, onPageScrolled may still report position 0 with offset 0.6, which moves pageListener back to page 0. If the menu is rebuilt in that window, whether from this request or from somebody else invalidating it, page 0's items are inflated. The final report at position 1 repairs pageListener but requests no rebuild, so page 1 ends up under page 0's menu. I can't say how often the timing lines up, as that depends on when the framework does the rebuild, but nothing in the code prevents it.

The first part of the answer is that scroll reports must not route anything. I keep the onPageScrolled override, since I want to stay safe if TabPagerBase leaves the method to its subclasses, and let its body hold only the reason it does nothing. Selection is the event that matches the word current, and onPageSelected already reports it.

I considered keeping the scroll callback and filtering it, for instance accepting a position only when the offset is 0. That would remove the wrong intermediate values, but it would still be a second writer for something onPageSelected decides, and it would depend on a float reaching exactly zero. Dropping that writer is simpler to reason about.

The scroll callback does have one useful side effect that I must not lose. setupViews seeds pageListener from adapter.getItem, which is the freshly created fragment. After the activity is recreated, the child fragment manager probably already holds a restored fragment for that page, and the fresh one never gets attached. Today a scroll report at first layout probably swaps in the attached fragment through fragmentAt. Without it, the seed itself has to be right, so setupViews goes through the same lookup: attached child first, adapter's page as the fallback. For a first launch the fallback gives the same instance as today.

That lookup lives in PageChangeListener, so the listener becomes a field instead of a local in setupViews, and it gains two small methods: one returning the page's TabPageListener, and one pointing pageListener at it. I leave fragmentAt where it is rather than lifting it into the outer class, because it builds its tag with an inherited helper and I would first have to check which of the base types owns that helper. pageListener itself stays in use, as it is inherited and the base class may well read it.

For building the menu, onCreateOptionsMenu asks for the current page at that very moment and routes to it before reading the menu resource. In the settling example, the pager's current item is 1 while the scroll position is 0, so page 1's menu is inflated. Resolving at build time also means a rebuild requested by other code needs no help from an earlier callback. A page whose getMenuRes is 0 still adds nothing, because that check does not change.

Clicks need slightly more than the selected page. Between onPageSelected and the actual rebuild, the bar still carries the previous page's items, while the current page is already the new one. Sending clicks to the selected page would shrink the window of the original fault but not close it. I therefore record which page the menu was last built for, in menuPage, and send clicks there. In the drag example menuPage is 1, so the click reaches page 1. Right after a selection of page 1 with page 0's items still showing, it is 0, and page 0 gets its own item.

There is a stretch where no menu has been built yet. menuPage starts at -1 for that case, and menuOwner falls back to the selected page, which matches what a click gets today with the pager at rest. I also reset it in onDestroyOptionsMenu, the framework's signal that this fragment's items have left the activity, so that an old page number cannot outlive its menu. The recorded page is a position and not a fragment, so a rebuilt view resolves to whichever fragment is attached then.

In onPageSelected the title rule stays: a non-zero title resource is set on the activity, a zero one leaves the title alone, and a menu refresh follows either way. I drop the null check around it. fragmentAt falls back to the adapter's page by its own comment, and onCreateOptionsMenu dereferences the same listener with no check, so the guard protects nothing and only adds nesting.

For callers nothing changes in shape. MainActivity opens this screen with newInstance(1) and reads the layout id from JobsTabsAdapter, and neither of those is affected. Choosing the starting tab still goes through setCurrentItem after the listener is registered, so a start on page 1 still reaches onPageSelected. The class comment does need correcting, since it says the listener is refreshed on every scroll.

A test should drive the callbacks rather than real gestures. With page 1 selected and its menu built, report a scroll at position 0 with offset 0.9, click an item, and check that page 1 receives it. Then select page 1 from page 0, report position 0 with offset 0.6, rebuild the menu, and check that page 1's items appear. A third case should click after a selection but before the rebuild and expect the old page to get it, and a fourth should recreate the activity on page 0 and check that the click reaches the attached fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager, with a jobs basket page and a messages page, and routes the host
  * activity's title and options menu to whichever page is current. setupViews builds the adapter
- * and keeps both pages alive. It seeds pageListener with the current page, then hands updates to a
- * PageChangeListener that refreshes it on every scroll and selection. onStart and onStop set and
+ * and keeps both pages alive. A PageChangeListener points pageListener at the selected page; the
+ * scroll positions reported during a swipe do not move it. The menu is built for the selected
+ * page, and clicks go to the page the menu was built for. onStart and onStop set and
  * undo the activity's action bar, logo mode and login component. Other code reaches the pager
  * through FragmentProvider, which exposes the current page index and the fragment at a position.
  */
@@ -34,7 +35,23 @@
      */
     private int tabId;
 
+    /**
+     * Value of menuPage while this fragment has no menu in the activity.
+     */
+    private static final int NO_MENU_PAGE = -1;
+
     private JobsTabsAdapter adapter;
+
+    /**
+     * Follows the page selection and finds the fragment that stands for a page.
+     */
+    private PageChangeListener pageChangeListener;
+
+    /**
+     * Page the options menu was last built for, or NO_MENU_PAGE. After a selection it lags behind
+     * the selected page until the framework has rebuilt the menu.
+     */
+    private int menuPage = NO_MENU_PAGE;
 
 
     /**
@@ -81,11 +98,11 @@
         // normally finds it by tag.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
 
-        // pageListener must be set before the menu is built, because onCreateOptionsMenu and
-        // onOptionsItemSelected dereference it. Both pages are cast to TabPageListener.
-        pageListener = (TabPageListener) adapter.getItem(mViewPager.getCurrentItem());
-
-        PageChangeListener pageChangeListener = new PageChangeListener();
+        // Must exist before the menu is built, because onCreateOptionsMenu and
+        // onOptionsItemSelected look pages up through it. Seeding through the same lookup picks
+        // a page that was restored with this fragment over the new one in the adapter.
+        pageChangeListener = new PageChangeListener();
+        pageChangeListener.routeTo(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
         // The page listener is registered above, before setCurrentItem, so jumping to the
@@ -128,8 +145,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The menu follows pageListener, so it changes only when refreshOptionsMenu invalidates it
-        // after a page selection.
+        // The page is looked up on every build, so the items come from the selected page even when
+        // the rebuild lands in the middle of a swipe or was requested by other code.
+        int page = getCurrentPage();
+        pageChangeListener.routeTo(page);
+        menuPage = page;
+
         if (pageListener.getMenuRes() != 0) {
             inflater.inflate(pageListener.getMenuRes(), menu);
         }
@@ -138,8 +159,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu click goes to the current page, which reports whether it handled the item.
-        return pageListener.onTabMenuItemSelected(item);
+        // Every menu click goes to the page that owns the menu, which reports whether it handled
+        // the item.
+        return menuOwner().onTabMenuItemSelected(item);
+    }
+
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The items have left the activity, so no page owns the menu until the next build.
+        menuPage = NO_MENU_PAGE;
+        super.onDestroyOptionsMenu();
+    }
+
+
+    /**
+     * The page whose items are on screen. It can differ from the selected page for a moment,
+     * because the old items stay until the framework rebuilds the menu. Before the first build
+     * the selected page is used.
+     */
+    private TabPageListener menuOwner() {
+        int page = menuPage != NO_MENU_PAGE ? menuPage : getCurrentPage();
+        return pageChangeListener.listenerAt(page);
     }
 
 
@@ -195,28 +236,47 @@
     }
 
 
+    /**
+     * Keeps pageListener, the title and the menu on the selected page. Only a selection moves
+     * them; scrolling does not.
+     */
     private class PageChangeListener
             extends
             TabFragment.TabPagerBase {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The adapter's page stands in while the target page is not yet attached.
-            pageListener = (TabPageListener) fragmentAt(position);
+            // Nothing is routed here. The position is the first visible page, which during a swipe
+            // is often not the selected one, so following it would send menu clicks to the wrong
+            // page.
         }
 
 
         @Override
         public void onPageSelected(int position) {
-            pageListener = (TabPageListener) fragmentAt(position);
             // fragmentAt falls back to the adapter's page, so the title and menu follow the
             // selected page even before it is attached.
-            if (pageListener != null) {
-                if (pageListener.getTitleRes() != 0) {
-                    activity.setTitle(pageListener.getTitleRes());
-                }
-                refreshOptionsMenu();
+            routeTo(position);
+            if (pageListener.getTitleRes() != 0) {
+                activity.setTitle(pageListener.getTitleRes());
             }
+            refreshOptionsMenu();
+        }
+
+
+        /**
+         * Makes the page at the position the one that supplies the title and menu.
+         */
+        public void routeTo(int position) {
+            pageListener = listenerAt(position);
+        }
+
+
+        /**
+         * Every page added in setupViews is expected to implement TabPageListener.
+         */
+        public TabPageListener listenerAt(int position) {
+            return (TabPageListener) fragmentAt(position);
         }
 
 
